When the root of the view passed to bind is not a ConstraintLayout, bind fails with a bare ClassCastException. The same happens when the view under buttonCard is not an AppCommonButton. Neither error names the id or the type that was actually found. Both cases should fail with a clear message, so a layout mismatch can be traced quickly.

bind looks up each child by id and jumps to missingId when a lookup returns null, so a missing view gets a readable message. A view that is present but has the wrong type gets no such handling. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCommonButton` local puts an unchecked cast right there. If the layout holds a plain button under `buttonCard`, the result is a ClassCastException. Its message names two classes but not the id. The final `(ConstraintLayout) rootView` cast has the same weakness. The buttonCard mapping to the `buttonAction` field exists only in this method, so a wrong type there is easy to introduce and hard to trace back to the layout.

One option is to catch ClassCastException around the whole block. I prefer explicit `instanceof` checks at the two casts, because that keeps the missingId flow untouched and lets each message say exactly what was wrong. For the button, I fetch the view as a plain `View` and keep the null check that breaks to missingId. Then I check its type and throw an IllegalStateException that names the resource and the actual class. For the root, I check just before constructing and throw an IllegalArgumentException, since the root is the argument the caller passed. Only these two places cast to a type narrower than what the field needs. The TextView and RoundedImageView lookups go through the same generic cast, but they are not part of this task.

The order of failures stays the same. Missing children are still reported with the same "Missing required view with ID: " text. The button's type check comes right after its own null check, before the textLabel and textCardTitle lookups, and the root check comes after all the null checks. A test should cover three cases: a root that is a FrameLayout with all children present, a buttonCard that is a plain Button, and a missing textLabel, which must still produce the NullPointerException. The comments on buttonCard and on the constructor call have to say what now happens.

Example: a FrameLayout root with all four ids present currently gives a ClassCastException from the cast. It will instead give an IllegalArgumentException reading "Root view is not a ConstraintLayout but android.widget.FrameLayout". An `android.widget.Button` under buttonCard will give "View with ID: " followed by the resource name, then " is not an AppCommonButton but android.widget.Button".

@@ -76,12 +76,20 @@
         break missingId;
       }
 
-      // Filled from the id buttonCard. The view under that id must be castable to AppCommonButton.
+      // Filled from the id buttonCard. The view under that id must be an AppCommonButton; any
+      // other type is reported with its id and actual class.
       id = R.id.buttonCard;
-      AppCommonButton buttonAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof AppCommonButton)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCommonButton but ")
+            .concat(buttonView.getClass().getName()));
+      }
+      AppCommonButton buttonAction = (AppCommonButton) buttonView;
 
       // Filled from the id textLabel. ItemTitleBinding uses the same id name for its textTitle
       // field, in a different layout.
@@ -97,8 +105,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout. textSubtitle comes before
-      // textTitle to match the constructor's order.
+      // The layout's root must be a ConstraintLayout; any other type is reported with its class.
+      // textSubtitle comes before textTitle to match the constructor's order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCardBinding2((ConstraintLayout) rootView, imageAvatar, buttonAction,
           textSubtitle, textTitle);
     }
